On the insurance screen, a screen reader gets only the raw BIN, PCN, group number and cardholder ID, so a digit string tends to be read as one large number. A patient reading the card to a pharmacist needs each character. Once all four fields have loaded, the visible values should be announced character by character, with the on-screen text unchanged. Partly readable records may stay as they are.

The value views are ordinary TextViews, and nothing where the field handling finishes gives them a spoken form. A screen reader therefore falls back on the displayed text. For these identifiers that is a poor fit: a run of digits is probably spoken as a quantity and a run of letters as an attempted word, while the person listening has to repeat or type each character. The visual side is fine, so what I want is a separate description for speech and no change to what is drawn.

A content description does exactly that, since accessibility services use it in place of the text and sighted users never see it. Putting spaces into the displayed value would be simpler, but it would misrepresent the identifier to anyone copying it by eye. Platform speech spans are another route, but they depend on the API level, and I would have to check which versions the app supports. A plain string with a space between characters has no such dependency, and it only needs a short private helper taking a TextView.

I place the four calls right after the last field is dealt with, still inside the try. By then each row has either its value or a GONE visibility, so the helper can look at the view itself. It returns early unless the view is VISIBLE, which keeps it from describing whatever text a hidden row holds. The cost of this position is that a JSONException from a missing key goes to the catch before the calls run, so such a record sounds as it does today. I accept that, because in that state some rows may hold text that never came from the record, and spelling that out would be misleading.

Take a BIN of "610014". At present it has no description set here, so the reader works from "610014" and may well say six hundred ten thousand and fourteen. With the helper the description becomes "6 1 0 0 1 4" and the view still shows "610014". A group number of "AB 12" becomes "A B 1 2": whitespace inside the value is skipped, so the separators stay single. A value made only of whitespace yields an empty description, which carries no more information than the blank text did. Letters and punctuation pass through in order, with their case kept.

The profile screen hands over the insurance record as a JSON string, and that contract is untouched, so nothing changes for it. A test should launch the screen with a full record and check both the text and the content description of each value, then use a record with a null cardholder ID and check that its value view is GONE and has gained no description from this code. A value containing a space is worth pinning too. How a particular speech engine pronounces the spaced string still has to be checked by ear on a device.

@@ -127,6 +127,12 @@
                     memberTitle.setVisibility(View.GONE);
                     memberInfo.setVisibility(View.GONE);
                 }
+                // Reached only when all four fields were read, so layout defaults are never
+                // spelled out.
+                spellOutForSpeech(binInfo);
+                spellOutForSpeech(pcnInfo);
+                spellOutForSpeech(groupInfo);
+                spellOutForSpeech(memberInfo);
             }
         }
         catch(JSONException | NullPointerException ex){
@@ -134,6 +140,30 @@
             // their values and the rest keep the layout's defaults.
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Makes screen readers announce a visible value one character at a time, for example "610014"
+     * as "6 1 0 0 1 4" rather than as one large number. The displayed text is not changed.
+     */
+    private void spellOutForSpeech(TextView info)
+    {
+        if(info.getVisibility() != View.VISIBLE)
+            return;
+
+        CharSequence value = info.getText();
+        StringBuilder spoken = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // Whitespace in the value would only double up the separators.
+            if(Character.isWhitespace(c))
+                continue;
+            if(spoken.length() > 0)
+                spoken.append(' ');
+            spoken.append(c);
+        }
+        info.setContentDescription(spoken.toString());
     }
 
     @Override
